The "my commissions" list shows every house commission record in one flat run, in the order the records arrive, so a user looking for the records that are still pending, or the ones already settled, has to scan the whole list and read each row's status. The list should instead be organised by result status: each status gets a header row naming it, followed by the records that carry that status. Headers should not react to taps. Loading more records must keep working and must regroup the new records with the ones already shown.

Today the adapter keeps a single `items` list of `HouseRecord`. `getCount` returns its size, `getEntry` and `getItem` index straight into it, and `getView` binds the record at the same position into a recycled row built from `R.layout.fragment_commissoned_item`. Each row shows house info, add time and result status, but nothing groups rows with the same status. The only way records enter is `addItems`, which appends and calls `notifyDataSetChanged`. The fragment creates the adapter with the activity as context and feeds it through `addItems(list)`, so that path has to keep compiling and keep working.

The cause of the flat presentation is structural. Positions in the list and positions in `items` are the same thing, so there is nowhere to put a row that is not a record. Grouping needs a second, derived sequence: the display rows, where a header and a record can both sit at a position. I will keep `items` as the source of truth in arrival order, and add a `rows` list of `Object` in which a `String` is a status header and a `HouseRecord` is a record row. The adapter methods will then read from `rows`.

I rebuild `rows` from `items` every time records are added, rather than patching it in place. The adapter's only mutation is an append, but an appended record can belong to a group that already sits in the middle of the display. Splicing it into the right spot means tracking group boundaries, which is more code and easier to get wrong than regrouping a list that is one page or a few pages long. The rebuild walks `items` once and collects records into a `LinkedHashMap` keyed by status. The map keeps groups in the order their status first appears, and each group's list keeps arrival order. Then it clears `rows` and writes each key followed by its records.

The group key is `String.valueOf(record.getResultSatus())`. The row binding already passes that value straight to `setText`, so it is probably a string, and `String.valueOf` gives the same text without me assuming more about its type. If a record ever came with no status, its key would be the text "null" and it would get a header reading that. The server probably always sets a status, but a test with a null status should pin down that the record still shows up somewhere rather than being dropped.

Headers need their own view type so the list never hands a header view to the record binding, or the reverse. `getView`'s present comment rests on exactly that assumption: a recycled `convertView` is trusted to carry a `CommissionedViewHolder` tag. Declaring `getViewTypeCount` as 2 and answering `getItemViewType` from the row's class makes `ListView` recycle within each type. A record row then only ever receives a record row, and the holder cast stays safe. I will reword that comment so it says why the cast holds now.

For the header view I have no layout resource, and I will not invent one. A plain `TextView` built in code is enough: padding scaled by the display density and a bold typeface, reused whenever the recycled view is already a `TextView`. That needs the `Context`, so the constructor now keeps it as well as the inflater. It also needs an import for `Typeface`, and the grouping needs `LinkedHashMap` and `Map`.

I considered sorting groups by a fixed status order instead of first appearance, but the adapter knows nothing about which statuses exist or how they rank. Hard-coding them would tie the list to server values. First-appearance order needs no such knowledge, and since the server probably sends records newest first, the status of the latest activity tends to lead.

Callers can notice several differences, and I want them stated plainly. `getCount` now includes header rows. `getItem` returns the header's status string at a header position and the record elsewhere. `getEntry` returns null at a header position, and I document that. Record positions shift because headers sit between them. `isEnabled` is false for headers and `areAllItemsEnabled` is false, so headers do not fire item clicks. If the fragment has an item-click handler that calls `getEntry(position)`, it still gets the right record for any clickable row, because the mapping is internal. That probably holds, but it still has to be checked that no caller indexes its own copy of the records by list position.

An example shows the effect. Say one `addItems` call brings three records: A with status "pending", B with "done", C with "pending". Today `getCount` is 3, position 0 is A, 1 is B and 2 is C, and `getEntry(1)` is B. Afterwards `getCount` is 5. Position 0 is the header "pending", 1 is A, 2 is C, 3 is the header "done" and 4 is B. `getEntry(1)` is A, `getEntry(0)` is null, and `isEnabled(3)` is false.

A second `addItems` with record D of status "done" and E of status "rejected" rebuilds from all five records. The rows become "pending", A, C, "done", B, D, "rejected", E, with D joining B's group rather than trailing at the bottom. Passing the same list twice still duplicates its records, now inside their groups, so I will adjust the `addItems` comment to say that. The file's header comment also stops calling the list flat.

Tests should pin down the position mapping for the example above. They should check that headers are disabled and report the header view type, and that a later page merges into existing groups. They should also check that an empty `addItems` call leaves an empty list with `getCount` 0 and no orphan headers. The rebuild writes a header only for a key that has at least one record, so that last case holds by construction.

@@ -1,12 +1,14 @@
 /*
- * Shows house commission records as a flat list, each row giving the record's house info, add time
- * and result status. Rows reuse a recycled view through a holder stored in the view's tag, and
- * addItems appends records and refreshes the list.
+ * Shows house commission records grouped by result status, each group opened by a header row
+ * naming the status and followed by its records, each giving house info, add time and result
+ * status. Record rows reuse a recycled view through a holder stored in the view's tag, header rows
+ * are plain text views, and addItems appends records, regroups them and refreshes the list.
  */
 package com.belnevio.tatacommunity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import com.belnevio.tatacommunity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HouseRecord;
 
@@ -28,6 +32,14 @@
 	private LayoutInflater inflater;
 
 	private List<HouseRecord> items;
+
+	/** Records and their status headers in display order; a String is a header, a HouseRecord a row. */
+	private List<Object> rows;
+
+	private Context context;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
 	
 	/**
 	 * Caches the three row text views so recycled rows skip findViewById.
@@ -42,21 +54,28 @@
 	public CommissionedAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.context = context;
 		this.items = new ArrayList<HouseRecord>();
+		this.rows = new ArrayList<Object>();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.rows.size();
 	}
 
+	/**
+	 * Returns the record shown at the given list position, or null when that position holds a
+	 * status header.
+	 */
 	public HouseRecord getEntry(int position) {
-		return this.items.get(position);
+		Object row = this.rows.get(position);
+		return row instanceof HouseRecord ? (HouseRecord) row : null;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return getEntry(index);
+		return this.rows.get(index);
 	}
 
 	@Override
@@ -64,15 +83,41 @@
 		return index;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.rows.get(position) instanceof HouseRecord ? VIEW_TYPE_RECORD
+				: VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_RECORD;
+	}
+
 	@SuppressLint("NewApi") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HouseRecord record = this.items.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((String) this.rows.get(position), convertView);
+		}
+
+		HouseRecord record = (HouseRecord) this.rows.get(position);
 
 		View view;
 		CommissionedViewHolder viewHolder;
 
 		// A new row is inflated and its holder attached with setTag; a recycled row supplies its
-		// holder through getTag, so any view passed back here must have been made by this method.
+		// holder through getTag. The list recycles views per view type, so a record row only ever
+		// receives a record row made here, never a header.
 		if (convertView == null) {
 			view = this.inflater.inflate(R.layout.fragment_commissoned_item, null);
 			viewHolder = new CommissionedViewHolder();
@@ -101,12 +146,53 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate records; passing the same list
-	 * twice shows its rows twice.
+	 * twice shows each of its rows twice, inside its status group. New records join the group of
+	 * their status even when that group is already on screen.
 	 */
 	public void addItems(List<HouseRecord> records) {
 		this.items.addAll(records);
+		rebuildRows();
 		this.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Regroups every record under its result status. Groups keep the order in which their status
+	 * first appears, and records keep their arrival order inside a group.
+	 */
+	private void rebuildRows() {
+		Map<String, List<HouseRecord>> groups = new LinkedHashMap<String, List<HouseRecord>>();
+		for (HouseRecord record : this.items) {
+			String status = String.valueOf(record.getResultSatus());
+			List<HouseRecord> group = groups.get(status);
+			if (group == null) {
+				group = new ArrayList<HouseRecord>();
+				groups.put(status, group);
+			}
+			group.add(record);
+		}
+
+		this.rows.clear();
+		for (Map.Entry<String, List<HouseRecord>> entry : groups.entrySet()) {
+			this.rows.add(entry.getKey());
+			this.rows.addAll(entry.getValue());
+		}
+	}
+
+	private View getHeaderView(String status, View convertView) {
+		TextView headerView;
+		if (convertView instanceof TextView) {
+			headerView = (TextView) convertView;
+		} else {
+			float density = this.context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			headerView = new TextView(this.context);
+			headerView.setPadding(horizontal, vertical, horizontal, vertical);
+			headerView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		headerView.setText(status);
+		return headerView;
+	}
+
 }
